When loading a further page of received comments fails, whether offline or because the server returns an error, the whole list is replaced by an error or empty screen, and everything already loaded disappears from view. A failed further page should leave the loaded items on screen, with the failure shown only at the bottom of the list. Failures of the first page should look as they do today.

`doQuery` takes a page number, yet its offline branch ignores it: both indicators are stopped and `showNetErrorCallback` runs for page 1 and page 4 alike. `onFailure` has the same blind spot. For `like_collect_list` it looks only at the error code, so codes "3000003" and "3000002" give the empty state and everything else gives the timeout state. Those full-screen states make sense when there is nothing to show, but for a later page they cover items that loaded fine.

The offline branch already has `page` in hand, so comparing it with `FIRST_PAGE_INDEX` is enough there. The failure callback only receives the request id, the data object and the error strings, so it needs to know which page was asked for. `currentPage` cannot serve: its comment says it holds the page of the last successful response, so it reads 1 both when a refresh fails and when page 2 fails. I prefer a separate `requestedPage` field over changing what `currentPage` means, because a failed page must not advance the paging state; pulling again should ask for the same page. Checking whether the list has items would be another route, but it would also change how a failed refresh looks, which should stay as it is.

For feedback I use the refresh layout's `finishLoadMore(boolean)`, which is the library's way to end a load with a failed footer. That avoids a new message text. The two empty codes on a later page most likely mean there is nothing more to fetch, so I end the footer normally for them and as failed for any other code. Take page 3 failing with code "500": today `showTimeoutCallback` runs, afterwards the footer gets `false` and no full-screen state is shown. With "3000002" on page 3, today the empty state appears, afterwards the footer gets `true`. Page 1 with either code gives the same screens as before.

I record `requestedPage` once the network check has passed and before the login check, so a reload of page 1 after logging out also resets it. If a refresh starts while a later page is still pending, the field says 1 and a failure of either request is treated as a first-page failure, which is today's result. The opposite overlap would treat a failed refresh as a failed further page; the refresh layout probably prevents that for gestures, and I accept it rather than tagging each request. `refreshDefaultState` still runs before every online request. Its default state probably leaves the list visible, but that has to be checked, since the later-page failure path no longer switches to another state afterwards.

A test should pin down four cases for a page above 1: offline, a generic error, and each empty code, asserting that none of the three full-screen callbacks is called and that the footer is finished with the right flag. The same four cases for page 1 should still reach the network-error, timeout and empty callbacks. One more check should confirm that `currentPage` is unchanged after a failed later page.

@@ -56,6 +56,11 @@
      * requested.
      */
     int currentPage = FIRST_PAGE_INDEX;
+    /**
+     * Holds the page number of the latest query made while online, so that onFailure can tell a
+     * failed further page from a failed first page.
+     */
+    int requestedPage = FIRST_PAGE_INDEX;
 
     @Override
     protected Class<ReceivedCommentDelegate> getDelegateClass() {
@@ -124,13 +129,19 @@
 
     private void doQuery(int page) {
         // When offline, both refresh and load-more indicators are stopped so neither keeps
-        // spinning, and the network-error state is shown.
+        // spinning. The network-error state is shown for the first page only; a further page
+        // just marks the footer as failed, so the loaded items stay on screen.
         if (!NetUtils.isNetworkAvailable()) {
             viewDelegate.binding.refreshLayout.finishRefresh();
+            if (page > FIRST_PAGE_INDEX) {
+                viewDelegate.binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             viewDelegate.binding.refreshLayout.finishLoadMore();
             viewDelegate.showNetErrorCallback();
             return;
         }
+        requestedPage = page;
         // Resets to the default state before the login check, so a logged-out user sees the
         // default state and no request is sent.
         viewDelegate.refreshDefaultState();
@@ -197,9 +208,13 @@
         }
         switch (id) {
             case R.id.like_collect_list:
-                // These two error codes show the empty state, and every other failure of the list
-                // request shows the timeout state.
-                if ("3000003".equals(errorCode) || "3000002".equals(errorCode))
+                // On the first page these two error codes show the empty state, and every other
+                // failure shows the timeout state. A further page keeps the loaded items: the
+                // footer ends normally for the two codes and as failed for anything else.
+                boolean isEmpty = "3000003".equals(errorCode) || "3000002".equals(errorCode);
+                if (requestedPage > FIRST_PAGE_INDEX)
+                    viewDelegate.binding.refreshLayout.finishLoadMore(isEmpty);
+                else if (isEmpty)
                     viewDelegate.showEmptyCallback();
                 else
                     viewDelegate.showTimeoutCallback();
